The audio focus singleton keeps whatever context it is first created with. If the first caller passes null, the manager is bound to no context for the rest of the process. Later callers with a real activity are ignored, and every focus request then crashes with a NullPointerException instead of asking the system. Releasing focus also does work with no context behind it.

The manager should pick up a usable context as soon as any caller supplies one. Until then, a focus request should report "not granted" instead of throwing, and a release should do nothing.

Today `getInstance` builds the singleton once. It hands the constructor `c.getApplicationContext()`, or null when `c` is null. Every later call returns the same object and ignores its argument entirely. The javadoc says as much: "later contexts are ignored". That is fine when the first caller has a context. It goes wrong when the first caller does not, because nothing ever fills the gap afterwards.

That first call can realistically be null. BookReader, LocalBookReader and MnPaperReader all call `AudioFocusManager.getInstance(instance)`. There `instance` is probably a static reference to the reader that can still be null early or after teardown. If one of those runs first, `context` stays null for good. The next `requestAudioFocus` on API 8 and above reaches `context.getSystemService(Context.AUDIO_SERVICE)` while `audioManager` is still null, and throws. The same happens even when BookPlayer or ListeningBookActivity later pass a perfectly good context. `sendBroadcastAction` already tolerates a null context, but it then silently drops every broadcast. So whatever reacts to focus changes through it never hears anything either.

Here is a concrete sequence. First, `getInstance(null)` runs, then `getInstance(activity)`, then `requestAudioFocus()`. Under the present lines the second call returns the null-context singleton unchanged, and the request throws a NullPointerException from `getSystemService`. Under the new lines the second call notices that the existing instance has no context and that the caller supplied one. It binds `activity.getApplicationContext()`, and the request goes on to fetch the AudioManager and ask the view for focus as it does today.

The fix belongs in `getInstance`. That is the only place a caller's context arrives. The constructor cannot help, because it runs once. So I add an `else if` branch there: when the instance exists, `instance.context == null` and `c != null`, it calls a new private `bindContext` with the application context. `bindContext` ignores a null application context, so a test double whose `getApplicationContext` returns null cannot clear anything. Once a context is bound, the branch never fires again, because `context` is never set back to null. The rule "first usable context wins, later ones are ignored" keeps the documented behaviour for the normal case. I rewrite the javadoc to say exactly that, since its current wording becomes false.

I also reinstall the focus listener when binding. The constructor built an `AudioFocusView` with whatever context it had and let it install `focusListener`. With a null context, that listener was created without one. Building it again with the real context is the conservative choice. It is also safe. While `context` was null, no request could get past `getSystemService`, so the old listener was never handed to the system and nothing still refers to it. To avoid duplicating the view construction, I move the two lines that create the view and call `createFocusListener` into a private `installFocusListener`. The constructor and `bindContext` both call it behind the same `SDK_INT > 7` check. The constructor keeps its behaviour exactly.

I considered simply replacing the context on every `getInstance` call, always taking the newest caller's application context. I rejected it. The application context is the same object for every caller in a normal process, so replacing it gains nothing. It would also reinstall the listener while focus might be held, which could orphan the registered listener. Binding only when the field is empty touches the null case and nothing else.

The second part covers calls made before any context has arrived. In `requestAudioFocus`, inside the API 8 branch, I check `context == null` first. When it is null, I log it and return false instead of dereferencing it. That is the honest answer: without a context there is no AudioManager to ask, so focus is not granted. Callers already handle false. BookPlayer tests `afm.requestAudioFocus() == false` and ListeningBookPlayClickListener tests the negation, so they take their existing not-granted paths instead of crashing. Below API 8 the method still returns true without touching the context, as the constructor comment promises. I leave that comment as it is because it stays true.

For example, take `getInstance(null).requestAudioFocus()` on a current device, with no later context. Today it throws a NullPointerException. After the change it logs "AudioFocusManager requestAudioFocus without context, not granted" and returns false. Take a second example, where the singleton was created with a real context from the start. `getInstance` skips the new branch because `context` is non-null, and `requestAudioFocus` follows the same lines as before. It returns whatever the view reports.

`releaseAudioFocus` gets the matching treatment. Its condition becomes `SDK_INT > 7 && context != null`. With no context, no request can have succeeded, so there is nothing to abandon. Building a view around a null context and asking it to abandon focus would, at best, do nothing and, at worst, probably fail on a null AudioManager. `abandonAudioFocus` and `release` delegate to `releaseAudioFocus`, so they inherit this without change. I also comment the `context` field, saying it holds the application context and may be null until a caller supplies one, because the class now depends on that state.

A test should pin down four things. The first is that a singleton created with null adopts the application context of the next non-null caller, and that a third caller's context is then ignored. The second is that `requestAudioFocus` with no context returns false on API 8 and above instead of throwing. The third is that `releaseAudioFocus` with no context is a no-op. The fourth is that a singleton created with a context behaves exactly as before. The singleton is static, so such a test would probably need to reset `instance` between cases, which means reflection, since the field is private. `getInstance` remains unsynchronized, as its javadoc says, and the new branch adds no guarantees beyond that.

@@ -14,14 +14,20 @@
 {
 
     /**
-     * Not synchronized. The application context of the first context passed is kept for the
-     * singleton's lifetime, and later contexts are ignored.
+     * Not synchronized. The application context of the first non-null context passed is kept
+     * for the singleton's lifetime. A singleton created without a context takes the application
+     * context of the next caller that supplies one; once a context is bound, later contexts are
+     * ignored.
      */
     public static AudioFocusManager getInstance(Context c)
     {
         if (instance == null)
         {
             instance = new AudioFocusManager(c != null ? c.getApplicationContext() : null);
+        }
+        else if (instance.context == null && c != null)
+        {
+            instance.bindContext(c.getApplicationContext());
         }
         return instance;
     }
@@ -37,11 +43,35 @@
         // reports true.
         if (android.os.Build.VERSION.SDK_INT > 7)
         {
-            // The view only installs focusListener on this manager. All state lives in the
-            // manager's fields.
-            AudioFocusView afv = new AudioFocusView(this, context);
-            afv.createFocusListener();
+            installFocusListener();
         }
+    }
+
+    /**
+     * Binds the application context to a singleton that was created without one, and creates the
+     * focus listener again so that it is built with the context that is now available. No focus
+     * can have been requested while the context was missing, so the old listener is not in use.
+     */
+    private void bindContext(Context appContext)
+    {
+        if (appContext == null)
+        {
+            return;
+        }
+        context = appContext;
+        AppLogger.info("ListeningBook", "AudioFocusManager context bound after creation");
+        if (android.os.Build.VERSION.SDK_INT > 7)
+        {
+            installFocusListener();
+        }
+    }
+
+    private void installFocusListener()
+    {
+        // The view only installs focusListener on this manager. All state lives in the
+        // manager's fields.
+        AudioFocusView afv = new AudioFocusView(this, context);
+        afv.createFocusListener();
     }
 
     void sendBroadcastAction(String action)
@@ -60,6 +90,12 @@
         // 获取 AudioManager 以申请音频焦点
         if (android.os.Build.VERSION.SDK_INT > 7)
         {
+            if (context == null)
+            {
+                // No caller has supplied a context yet, so there is no AudioManager to ask.
+                AppLogger.info("ListeningBook", "AudioFocusManager requestAudioFocus without context, not granted");
+                return false;
+            }
             if (audioManager == null)
             {
                 // abandonFocus clears audioManager, so it is fetched again on the first request
@@ -76,7 +112,8 @@
 
     public void releaseAudioFocus()
     {
-        if (android.os.Build.VERSION.SDK_INT > 7)
+        // Without a context no request can have succeeded, so there is nothing to abandon.
+        if (android.os.Build.VERSION.SDK_INT > 7 && context != null)
         {
             AudioFocusView afv = new AudioFocusView(this, context);
             afv.abandonFocus();
@@ -98,6 +135,7 @@
     AudioManager audioManager;
     // for request audio focus
     AudioManager.OnAudioFocusChangeListener focusListener;
+    // application context; null until a caller supplies one, never cleared afterwards
     Context context;
     private static AudioFocusManager instance = null;
 
